The path-info table can be asked how many paths on a floor have survey data, but not which surveys those are. The only way to get floor/path/uuid/survey-index tuples is to read the whole table, with no defined order, and filter by floor afterwards. That wastes work as the table grows and leaves the order of the result up to the database. Callers that show or export one floor's surveys need a way to ask for just that floor's distinct tuples, in a stable order by path and then by survey index. The existing whole-table listing must keep behaving exactly as it does now.

Today `getAllCollectedPathIdPathSurveyIdx` runs a distinct query over four columns of the path-info table: floor id, path id, uuid and survey path index. It has no selection, no selection arguments and no order. It checks that all four column indexes exist and returns null if any is missing. Otherwise it turns each cursor row into a `PathIdPathSvyIdx`. Nothing else in the DAO returns these tuples, and nothing narrows them to a floor.

The floor dimension is already part of this DAO's job. `countCollectedPathsOfFloor` filters with "floorId=?" and groups by path id to count the paths on a floor that have data. So a caller can learn that a floor has, say, two surveyed paths, but to find out which paths and which survey indexes it has to fetch every tuple in the table and compare floor ids itself. That is the gap: the count exists per floor, but the listing does not.

The fix should keep one copy of the cursor handling. The column-index lookups, the null-on-missing-column rule, the row-to-model loop and the cursor close are exactly what a floor listing needs too. I will turn the existing body into a private helper that takes a selection, selection arguments and an order-by string, and passes them straight to `db.query`. The public whole-table method becomes a one-line call with null for all three, so its query is the same as before. The new floor method calls the helper with "floorId=?" and the floor id as its single argument.

I considered calling the whole-table method and filtering the list in Java. The code points away from that. Every other per-path or per-floor reader here pushes the condition into the query's where clause, and filtering in memory still reads every row of every floor. I also considered copying the method and editing the query, but that would leave two identical validation and mapping blocks that could drift apart, including the log text.

Ordering matters for the floor listing. The whole-table query passes no order-by, so its row order is whatever SQLite returns, and I leave it that way because existing callers get that today. For the floor method I ask for "pathId ASC, surveyPathIndex ASC". A caller then sees each path's surveys together and in index order, which matches how `getListPathSurveyIndexForPathId` and `getSvyedInfoForPath` already sort by "surveyPathIndex ASC". The column names in these strings follow the existing where and order clauses, which spell them as literals ("pathId", "floorId", "surveyPathIndex"), so they are consistent with the rest of the file.

The floor id is bound the same way `countCollectedPathsOfFloor` binds it, through `String.valueOf(floorId)`. Because the argument is a String, a null floor id goes through the Object overload and becomes the text "null". The query then looks for a floor literally named "null", normally finds none, and returns an empty list rather than throwing. That mirrors the count method, so the two floor queries agree on odd input.

Here is an example. The table holds three rows: floor F1 / path P1 / uuid U / index 0, floor F1 / path P1 / uuid U / index 1, and floor F2 / path P3 / uuid V / index 0, each with some counts. Today the whole-table method returns three tuples in no guaranteed order, and a caller wanting F1 must drop the F2 tuple itself. With the new method, asking for F1 returns two tuples, P1/0 and then P1/1. Asking for F2 returns one, P3/0. Asking for F9 returns an empty list, which is consistent with `countCollectedPathsOfFloor` returning 0 for F9. The whole-table call still returns the same three tuples as before.

Distinct still applies to the four selected columns together. Suppose two rows on F1 share path, uuid and index and differ only in their counts, which `insertCollectedInfo` allows because it does not check for duplicates. They collapse into one tuple in both the whole-table and the floor listing. Because the floor id is one of the selected columns, filtering on it cannot merge tuples from different floors.

One comment in the shared body becomes inaccurate. It says a table with no rows gives an empty list. With a where clause, an empty list can also mean that rows exist but none match the floor. I will reword it to "no matching rows", which is true for both callers of the helper. The file's header comment lists what the readers return. It needs to say that the tuple listing is available for the whole table or for one floor, so it keeps describing the class accurately.

Ordering by path id is done by SQLite on whatever type that column has. If path ids are stored as text, which `getString` on that column and the String parameters suggest is probably the case, the order is lexical, so "P10" sorts before "P9". That is acceptable for grouping a path's surveys together. Within a path the survey index is read with `getInt`, so it likely sorts numerically. Callers that need natural ordering of path names would still sort on their side.

Nothing a current caller uses changes. `DatabaseManager` calls `getAllCollectedPathIdPathSurveyIdx(db)` and returns its result directly. That signature, its null-on-missing-column behaviour, its empty list for an empty table and its log text all stay the same, because it now delegates with the same null selection and null order it used to hard-code. No stored format, column or table definition is touched. The new method only reads.

A test should insert rows on at least two floors, with repeated paths and out-of-order survey indexes. It should then check three things: the floor listing contains only that floor's tuples, sorted by path then index; an unknown floor gives an empty, non-null list; and the whole-table listing still returns every distinct tuple. A duplicate row differing only in a count column should show up once in both listings.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries PATH_INFO rows, each recording one survey of a path: floor id, path id, a
  * uuid, the survey index and eight count columns. insertCollectedInfo writes a row. The readers
- * return a path's survey indexes as a sorted array, every distinct floor/path/uuid/index tuple,
- * the full records of a path's surveys, or counts for a path or a floor. Deletion works on the
+ * return a path's survey indexes as a sorted array, every distinct floor/path/uuid/index tuple of
+ * the whole table or of one floor, the full records of a path's surveys, or counts for a path or a
+ * floor. Deletion works on the
  * whole table, on one path, or on one survey index of a path. Readers that look up columns by name
  * return null when one is missing, and each cursor is closed before returning.
  */
@@ -56,6 +57,31 @@
      * 'getAllCollectedPathIdPathSurveyIdx()' queries the database to get CollectedInfoModel.
      */
     public List<PathIdPathSvyIdx> getAllCollectedPathIdPathSurveyIdx(SQLiteDatabase db) {
+        // No selection and no order: every distinct tuple of the table, in the database's order.
+        return queryCollectedPathIdPathSurveyIdx(db, null, null, null);
+    }
+
+    /**
+     * Returns the distinct floor/path/uuid/survey index tuples stored for one floor, ordered by
+     * path id and then by survey index ascending.
+     *
+     * @param db
+     * @param floorId
+     * @return the tuples of the floor, an empty list if the floor has none, or null if the table
+     * columns are missing
+     */
+    public List<PathIdPathSvyIdx> getCollectedPathIdPathSurveyIdxOfFloor(SQLiteDatabase db, String floorId) {
+        // Only rows of the given floor are read, so tuples of other floors never reach the caller.
+        return queryCollectedPathIdPathSurveyIdx(db, "floorId=?",
+                new String[]{String.valueOf(floorId)}, "pathId ASC, surveyPathIndex ASC");
+    }
+
+    /**
+     * Shared reader for the floor/path/uuid/survey index tuples, restricted by an optional
+     * selection and ordered by an optional order clause.
+     */
+    private List<PathIdPathSvyIdx> queryCollectedPathIdPathSurveyIdx(SQLiteDatabase db, String selection,
+                                                                    String[] selectionArgs, String orderBy) {
         // Distinct applies to the four columns together, so rows that differ only in their count
         // columns appear once.
         Cursor cursor = db.query(true, DatabaseHelper.TABLE_PATH_INFO,
@@ -63,7 +89,7 @@
                         DatabaseHelper.COL_PATH_INFO_PATH_ID,
                         DatabaseHelper.COL_PATH_INFO_UU_ID,
                         DatabaseHelper.COL_PATH_INFO_PATH_SUR_INDEX},
-                null, null, null, null, null, null);
+                selection, selectionArgs, null, null, orderBy, null);
 
         List<PathIdPathSvyIdx> listCollectedInfo = new ArrayList<>();
 
@@ -72,7 +98,7 @@
         int columnUuid = cursor.getColumnIndex(DatabaseHelper.COL_PATH_INFO_UU_ID);
         int columnPathIndex = cursor.getColumnIndex(DatabaseHelper.COL_PATH_INFO_PATH_SUR_INDEX);
 
-        // If any of the four columns is missing the result is null; a table with no rows gives an
+        // If any of the four columns is missing the result is null; no matching rows gives an
         // empty list instead.
         if (columnFloorId == -1 || columnPathId == -1 || columnUuid == -1 || columnPathIndex == -1) {
             cursor.close();
